When an update changes how the app keeps its settings, a saved value under an old key or in an old form is silently ignored on the next load. Subclasses read their values straight away and cannot tell which version wrote what is stored. Settings should instead be brought up to date once, when a different app version first loads them, and before anything reads them. Subclasses should get a clean place to rename, convert or drop stored values. That place must run for every activity, restored ones included, and must never run twice for the same version.

Today loadSettings opens the SharedPreferences, reads launchCount and lastVersion, and reads the quitPrompt flag. Subclasses call super.loadSettings() and then read their own keys with loadInt and loadString. GameSettings does this for its high scores, best chains and last used name. Nothing on that path knows which version of the app wrote the stored data. If a later release renames "timedHighScore", or turns a stored string into an int, the old value is simply not found. The default is used and the player's score is gone.

The only version bookkeeping in the class is lastVersion, and it is the wrong tool for this. beginLaunch updates it only when the activity was not restored, and it reaches storage only through save(). It exists to decide whether to show the announcement. Hanging a migration on it would mix two concerns. It would also fire too late, because beginLaunch runs after loadSettings, when the subclass has already read its values from the old keys.

So the upgrade has to happen inside loadSettings itself, before any setting is read, and it needs its own record of which version last brought the stored data up to date. I keep that record under a new key, "settingsVersion", in a new settingsVersion field. Adding a key changes nothing that existing data depends on. Older builds never wrote it, and newer ones only add it.

For data written before this key existed, the best guess at the writer is the version last launched. So settingsVersion is read with lastVersion as its default. On a fresh install both are missing and the value is -1, which tells the subclass that nothing was stored yet.

The flow in loadSettings becomes this. After launchCount, lastVersion and settingsVersion are read, I fetch the running versionCode. If it differs from settingsVersion, I open an editor and call the new protected hook upgradeSettings(editor, oldVersion, newVersion). Then I set settingsVersion to the running version, put it into the same editor, and commit. Only after that commit do I read quitPrompt, so the hook can even migrate the library's own flag. Because the subclass's own reads come after super.loadSettings() returns, GameSettings will see the migrated keys without any change on its side.

Doing the work in the base class, and not telling each subclass to check versions itself, means the bookkeeping is written once. It also means the hook fires exactly once per version change. Once the commit has happened, the next loadSettings finds the versions equal and skips the block. That holds for a restored activity too, which is what the restored flag would otherwise get wrong.

Fetching the versionCode now happens in two places. I move the existing try/catch around getPackageInfo into a private static getVersionCode, keeping the IllegalStateException and its comment. beginLaunch then calls that method. Its behaviour is unchanged: it still counts the launch, compares with lastVersion, and shows the announcement on a new version.

The hook needs a few tools. An Editor can only write, and a migration has to read the old value to write the new one. loadInt and loadString already read through prefs. I add hasKey, built on prefs.contains, so a migration can tell "absent" from "equal to the default". I add removeKey for dropping obsolete values. I also add moveKey, which carries a value of any stored type from one key to another.

moveKey reads prefs.getAll(), which needs java.util.Map. It dispatches on the value's runtime type to putInt, putLong, putFloat, putBoolean or putString, and only then removes the old key. If the old key holds nothing, it does nothing, so the new key keeps whatever it had. Moving a key onto itself is also a no-op. Within one editor a remove and a put of the same key would otherwise depend on the order in which the editor applies them. A type it cannot handle raises IllegalArgumentException before the editor is touched, so a half-done move never happens.

One subtlety belongs in the hook's documentation. Until the editor is committed, reads through prefs still see the values as they were before the upgrade. A migration that moves "a" to "b" and then reads "b" gets the old "b". I document this, because it is the Android behaviour and no wrapper would hide it cleanly.

The hook is also called after a downgrade, when newVersion is lower than oldVersion. I pass both numbers and say so in the comment. Whether a downgrade should undo anything is the subclass's decision. The default implementation does nothing, so GameSettings and any other subclass behave exactly as before until they override it.

writeSettings now also saves settingsVersion through saveInt with default -1, so save() keeps the key in step and never drops it. The class comment lists the library's own values, and I add the settings version there so the comment stays true.

Two examples. Take an existing install with lastVersion 7 and no settingsVersion key, now running versionCode 8. Today loadSettings reads the values and returns, and GameSettings reads its keys as they stand. With the new lines, settingsVersion defaults to 7 and differs from 8, so upgradeSettings(editor, 7, 8) runs. "settingsVersion" is then committed as 8 before quitPrompt or any game value is read. A second loadSettings in the same version reads 8, equal to 8, and the hook does not run. For a fresh install, lastVersion and settingsVersion are both -1, the hook receives (-1, 8), and afterwards 8 is stored.

A test should pin down several things. The hook runs once and only once per version change. It runs before quitPrompt and before the subclass's reads. The missing-key fallback to lastVersion gives the right old version. moveKey carries ints, strings and booleans, leaves the target alone when the source is missing, and throws without side effects on an unsupported type. beginLaunch should still show the announcement on the first launch of a new version, exactly as before.

@@ -6,10 +6,14 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import java.util.Map;
+
 /**
  * Settings kept in the app's SharedPreferences. Subclasses add their own values in loadSettings
- * and writeSettings. The library's own values are the launch count, the version last launched and
- * {@link RSLSettings#quitPrompt}.
+ * and writeSettings. The library's own values are the launch count, the version last launched, the
+ * version the stored settings were last brought up to date for and {@link RSLSettings#quitPrompt}.
+ * When another version of the app wrote the stored settings, loadSettings lets subclasses upgrade
+ * them in {@link #upgradeSettings} before anything is read.
  */
 public class SettingsBase
 {
@@ -31,6 +35,11 @@
 
 	private int lastVersion;
 
+	/**
+	 * The version the stored settings were last upgraded for; -1 if nothing was stored yet.
+	 */
+	private int settingsVersion;
+
 	public SettingsBase(Bundle savedState, String prefsName)
 	{
 		this.prefsName = prefsName;
@@ -45,7 +54,33 @@
 		prefs = RSLMainApp.app.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 		launchCount = loadInt("launchCount", 0);
 		lastVersion = loadInt("lastVersion", -1);
+		// Settings stored before the settings version was kept were written by the version last
+		// launched.
+		settingsVersion = loadInt("settingsVersion", lastVersion);
+		int version = getVersionCode();
+		if (settingsVersion != version)
+		{
+			SharedPreferences.Editor editor = prefs.edit();
+			upgradeSettings(editor, settingsVersion, version);
+			settingsVersion = version;
+			saveInt(editor, "settingsVersion", settingsVersion, -1);
+			editor.commit();
+		}
 		RSLSettings.quitPrompt = prefs.getBoolean("quitPrompt", true);
+	}
+
+	/**
+	 * Called by loadSettings when the stored settings were written by another version of the app,
+	 * before any setting is read. Subclasses rename, convert or drop their stored values here. Reads
+	 * through loadInt, loadString and hasKey still see the values as they were before the upgrade;
+	 * the editor is committed afterwards. Does nothing by default.
+	 * 
+	 * @param editor
+	 * @param oldVersion the version that wrote the settings, or -1 if nothing was stored yet
+	 * @param newVersion the version now running; lower than oldVersion after a downgrade
+	 */
+	protected void upgradeSettings(SharedPreferences.Editor editor, int oldVersion, int newVersion)
+	{
 	}
 
 	/**
@@ -57,6 +92,7 @@
 	{
 		saveInt(editor, "launchCount", launchCount, 0);
 		saveInt(editor, "lastVersion", lastVersion, -1);
+		saveInt(editor, "settingsVersion", settingsVersion, -1);
 		editor.putBoolean("quitPrompt", RSLSettings.quitPrompt);
 	}
 
@@ -68,6 +104,49 @@
 	protected String loadString(String key, String def)
 	{
 		return prefs.getString(key, def);
+	}
+
+	/**
+	 * Tells whether a value is stored under the key, even one equal to its default.
+	 */
+	protected boolean hasKey(String key)
+	{
+		return prefs.contains(key);
+	}
+
+	/**
+	 * Drops a stored value, for settings that are no longer used.
+	 */
+	protected void removeKey(SharedPreferences.Editor editor, String key)
+	{
+		editor.remove(key);
+	}
+
+	/**
+	 * Moves a stored value to a new key, keeping its type. Nothing happens when the old key holds
+	 * nothing or equals the new one.
+	 */
+	protected void moveKey(SharedPreferences.Editor editor, String from, String to)
+	{
+		if (from.equals(to))
+			return;
+		Map<String, ?> all = prefs.getAll();
+		Object value = all.get(from);
+		if (value == null)
+			return;
+		if (value instanceof Integer)
+			editor.putInt(to, (Integer) value);
+		else if (value instanceof Long)
+			editor.putLong(to, (Long) value);
+		else if (value instanceof Float)
+			editor.putFloat(to, (Float) value);
+		else if (value instanceof Boolean)
+			editor.putBoolean(to, (Boolean) value);
+		else if (value instanceof String)
+			editor.putString(to, (String) value);
+		else
+			throw new IllegalArgumentException("Cannot move setting " + from);
+		editor.remove(from);
 	}
 
 	/**
@@ -110,17 +189,7 @@
 		if (restored)
 			return;
 		launchCount++;
-		int version;
-		try
-		{
-			version = RSLMainApp.app.getPackageManager().getPackageInfo(
-					RSLMainApp.app.getPackageName(), 0).versionCode;
-		}
-		catch (PackageManager.NameNotFoundException e)
-		{
-			// The app always finds its own package.
-			throw new IllegalStateException(e);
-		}
+		int version = getVersionCode();
 		if (version != lastVersion)
 		{
 			lastVersion = version;
@@ -136,6 +205,23 @@
 		save();
 		if (!restored && launchCount % PROMOTION_EVERY == 0)
 			RSLMainApp.app.showPromotion();
+	}
+
+	/**
+	 * The version code of the running app. Needs {@link RSLMainApp#app}.
+	 */
+	private static int getVersionCode()
+	{
+		try
+		{
+			return RSLMainApp.app.getPackageManager().getPackageInfo(
+					RSLMainApp.app.getPackageName(), 0).versionCode;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			// The app always finds its own package.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	private static void showAnnouncement()
